Callers can only move through an index by absolute offsets, because every seek restarts from byte 0. They cannot ask where the next read will start, and they cannot step over a field without tracking the offset themselves. Sequential record walking needs both.

Today the reader exposes one way to move: seek calls reset on the stream and then skips forward, so the count is always taken from byte 0. Nothing reports where the stream currently stands. A caller that reads a variable-length record, such as a readUTF name followed by a byte count, does not know how many bytes it consumed. To move past a field it must keep its own running offset and call seek again, which rewinds and re-skips from the start every time. The reader already knows the answer, because data holds the whole file and the ByteArrayInputStream underneath tracks its position.

I will add a position method that returns data.length minus stream.available(). DataInputStream.available delegates to the ByteArrayInputStream, which gives the bytes left between its position and the end of the array, so the difference is the offset of the next byte. I will also add a relative skip that calls the stream's skip without resetting. I could instead have seek take a flag for relative movement, but seek is part of DataReader and every existing call counts from 0, so its meaning stays as it is. Both new methods are plain public members of the class rather than overrides, so DataReader and its other implementations do not change. Both wrap checked exceptions in sneakyThrow, like the other methods. The header comment gets a sentence describing them.

Take a 100-byte file as an example. Under the present lines, a caller does seek(10) and then readInt, and it can only assume it now stands at 14. With the change, position() returns 14. A following skip(6) leaves position() at 20, the same place seek(20) would reach, but without a reset. A skip(200) from 20 is clamped by ByteArrayInputStream.skip, so position() becomes 100 and the next read throws EOFException, as an oversized seek does. A negative count skips nothing.

Closing the stream is a no-op for a ByteArrayInputStream, so position keeps working after close. A test should check that position() is 0 on a fresh reader and equals the seek offset plus the bytes read. It should also check that skip agrees with an equivalent absolute seek and stops at data.length.

@@ -2,7 +2,8 @@
  * Loads a whole file into a byte array and serves DataReader reads from that copy, through a
  * DataInputStream over a ByteArrayInputStream. The constructor reads the file in chunks of at most
  * 4096 bytes up to its reported length. seek rewinds to the start with reset and skips forward, so
- * every seek counts from byte 0, never from the current position. Checked IOExceptions from the
+ * every seek counts from byte 0, never from the current position; position reports the offset of the
+ * next byte to be read, and skip moves forward from there without rewinding. Checked IOExceptions from the
  * streams are rethrown unchecked through sneakyThrow.
  */
 package app.sortedindex;
@@ -127,6 +128,33 @@
         }
     }
 
+    // Offset of the next byte to be read, counted from byte 0 of data.
+    public final int position()
+    {
+        try
+        {
+            return data.length - stream.available();
+        }
+        catch(Throwable undeclared)
+        {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Moves forward from the current position; like seek, it stops at the end and ignores a
+    // negative count.
+    public final void skip(int count)
+    {
+        try
+        {
+            stream.skip(count);
+        }
+        catch(Throwable undeclared)
+        {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     @Override
     public final String readString()
     {
